Every scenario in the client test that joins the room repeats the same pair of steps: join, then poll until one particular status shows up in the collected list. The pair is written out seven times with hand-written labels, so a timeout says "no streaming" for two different clients, and "no Carol" without saying which status was missing. Please remove that repetition, so that each scenario states only who joins and which status is expected. A timeout should name both the status and the client. The scenarios must keep checking the same things in the same order.

Each connecting scenario calls `join` and then immediately calls `await` with a lambda of the form "this status is in that list". This happens once for Alice, once for Bob, four times in `roomRefusesTakenNameAndWhenFull` and once for Frank. The seven copies differ only in the client name, the status and, for Frank, the port. Everything else is plumbing: taking the list out of the `Pair`, inventing a variable for it, and inventing a label for the wait.

The plumbing is worst in the room test. Two clients are unpacked with `.second` and two with `val (_, ...)`, and none of the four lists is used for anything except the wait on the next line. The real content is a sequence of four outcomes: `JOINED`, `INVALID_NAME`, `JOINED`, `FULL_ROOM`. A reader has to pick that out of eight statements.

The labels are the second weakness. `await` fails with "no" followed by the label, so if Alice never streams the message is "no streaming", and if Bob never streams it is exactly the same text. If Carol's first client never joins, the message is "no Carol", which leaves out the status. Building the label from the two values that matter gives "no STREAMING for Alice" and "no JOINED for Carol" in those cases. This assumes that a `WebRTCStatus` prints as its constant name, which is probably so, since the constants look like those of an enum. No assertion depends on that text.

I want one helper, `joinUntil`, that takes the status, the name and an optional port, calls `join`, waits, and returns the same `Pair` that `join` returns. Returning the pair matters because the Alice and Bob scenarios go on to use both the client and the list, so their destructuring can stay as it is. The room and Frank scenarios can ignore the result, because the wait itself is their check: it fails the test when the status does not arrive.

I considered putting the wait into `join` itself, but I prefer to leave `join` responsible only for building a client and recording its statuses. A later scenario may need to join without blocking, for example to have two clients connecting at once. I also considered replacing the `Pair` with a small class that has its own wait method. That would force changes on every later use of `client` and `statuses` in the Alice and Bob tests, and the repetition is only in the opening steps.

Order is the main thing to protect. In the room test the second Carol must not connect until the first one has reported `JOINED`, otherwise the name might not be taken yet. Because `joinUntil` returns only after the status has been seen, four consecutive calls keep that ordering. In Bob's test `captureThreads()` has to be read before the client is created, so that line stays ahead of the join. Frank's port is still worked out before the client is built, since it is evaluated as an argument.

The condition stays a membership test on the live list, so a status that arrives before polling starts still counts, and so does one that is already followed by others. That matters for Alice: by the time she is streaming, her list already holds `JOINED` as well as `STREAMING`, and her test later compares the whole list after `resume()`. The helper hands back that same list rather than a copy, so statuses recorded later still appear in it. The limit is still the 10 seconds that `await` applies, counted from just after the client is built, as today.

The header comment says that each test builds its clients with `join` and polls with `await`, so it needs to describe the new division of work. No new test case is needed, because the existing scenarios exercise the helper with four different expected outcomes besides `STREAMING`, counting the refused port. What they must continue to pin down is that every one of the seven statuses is still waited for, each on its own client, with `JOINED` required for both Carol and Dave.

@@ -1,9 +1,10 @@
 /*
  * Exercises FlipWebRTCClient over a real local connection to a DisplayServer, which is started on
  * PORT before each test and stopped after it. The tests check the statuses the client reports and
- * the messages the server records. Each test builds clients with join, which collects every status
- * the LiveData emits into a thread-safe list, and polls with await because client and server run
- * on their own threads. setUp swaps in an architecture task executor that runs work inline, and
+ * the messages the server records. Clients are built by join, which collects every status the
+ * LiveData emits into a thread-safe list. Tests call joinUntil, which also waits for one expected
+ * status, and poll with await for everything else, because client and server run on their own
+ * threads. setUp swaps in an architecture task executor that runs work inline, and
  * tearDown undoes the swap.
  */
 package com.samsung.android.screensharing
@@ -78,6 +79,20 @@
         return client to statuses
     }
 
+    /**
+     * Joins as [name] and returns once the client has reported [status], whether or not other
+     * statuses came before or after it. Fails with "no <status> for <name>" if it never comes.
+     */
+    private fun joinUntil(
+        status: WebRTCStatus,
+        name: String,
+        port: Int = PORT
+    ): Pair<FlipWebRTCClient, List<WebRTCStatus>> {
+        val joined = join(name, port)
+        await("$status for $name") { status in joined.second }
+        return joined
+    }
+
     private fun await(what: String, condition: () -> Boolean) {
         // Polls every 20 ms and fails with "no <what>" once 10 seconds have passed.
         val end = System.currentTimeMillis() + 10_000
@@ -89,8 +104,7 @@
 
     @Test
     fun joinsStreamsOnResumeAndRenames() {
-        val (client, statuses) = join("Alice")
-        await("streaming") { STREAMING in statuses }
+        val (client, statuses) = joinUntil(STREAMING, "Alice")
         client.resume()
         // After resume, the full sequence is exactly JOINED, STREAMING, ON_STREAMING, with nothing
         // in between.
@@ -116,8 +130,7 @@
     @Test
     fun stopSharingThenLeave() {
         val threads = captureThreads()
-        val (client, statuses) = join("Bob")
-        await("streaming") { STREAMING in statuses }
+        val (client, statuses) = joinUntil(STREAMING, "Bob")
         client.stopSharing()
         // once from stopSharing, once from the display's "stopped" answer to "stop"
         await("stopped") { statuses.count { it == STOPPED_STREAMING } == 2 }
@@ -131,24 +144,19 @@
 
     @Test
     fun roomRefusesTakenNameAndWhenFull() {
-        val carol = join("Carol").second
-        await("Carol") { JOINED in carol }
+        joinUntil(JOINED, "Carol")
         // A second client with a name already in the room gets INVALID_NAME; a different name
         // still joins, and the client after that finds the room full.
-        val (_, sameName) = join("Carol")
-        await("invalid name") { INVALID_NAME in sameName }
-        val dave = join("Dave").second
-        await("Dave") { JOINED in dave }
-        val (_, full) = join("Erin")
-        await("full room") { FULL_ROOM in full }
+        joinUntil(INVALID_NAME, "Carol")
+        joinUntil(JOINED, "Dave")
+        joinUntil(FULL_ROOM, "Erin")
     }
 
     @Test
     fun nothingListeningGivesConnectError() {
         // ServerSocket(0) takes a free port and closes it when use ends, leaving a port with
         // nothing listening on it.
-        val (_, statuses) = join("Frank", ServerSocket(0).use { it.localPort })
-        await("connect error") { CONNECT_ERROR in statuses }
+        joinUntil(CONNECT_ERROR, "Frank", ServerSocket(0).use { it.localPort })
     }
 
     @Test
